Only meetings entered through the VIP join end up in the local meeting-id history. Joining with a plain meeting id or creating a new meeting opens the board, but nothing is remembered. The history list then misses most of the meetings a user has actually been in, including ones they created and may want to rejoin. Every successful way into a meeting should record the meeting id and time in the local history, just as the VIP join does today. When the presenter is already detached, nothing should be recorded, as now.

Today the three success paths end in almost the same way. The plain join's onNext and enterCreatedMeeting each check view!=null, start the board activity with CLEAR_TOP and SINGLE_TOP, and call view.exitPage(). The VIP join's onNext does the same inside its own view!=null block. After that it builds a HistoryMeetingId, sets the current time in milliseconds and MeetingSessionManager.getInstance().meetingId, and writes it with insertOrReplace through GreenDaoManager. So the history write is there for one path only.

This is not a deliberate limit that the code explains anywhere. The VIP javadoc mentions it only as an extra ("It also records the joined id in local history"). By the time navigation happens, all three paths have copied the meeting id into the session manager. The plain join sets meetingId from o.getMeetingId() near the top of onNext. The create path sets it in onResult and again in enterCreatedMeeting from info.getMeetingId(). So the data the history row needs is already there in each case. The only reason the other two paths skip it is that the navigation block was copied three times and only one copy grew the history write.

I want one private method to hold the shared last step. It opens the board, leaves the page and records the history row, and all three success paths call it. One alternative is to paste the four history lines into the other two navigation blocks. That would leave three copies of the intent string, the flags and the DAO call, and the next change to any of them would drift again, which is exactly how this gap came about. Another alternative is to write history earlier in each onNext, before the view check. That would change the rule the VIP path follows now: nothing is recorded once the presenter is detached. It would also need a context when the view may already be gone, and the GreenDaoManager lookup takes one.

The helper returns early when view is null. That keeps the current behaviour of every path after detach: the session state and the EventBus posts above it still happen, but no activity starts and no row is written. Inside, I read view.getHostContext() into a local Context before calling exitPage, and use that local for startActivity and for GreenDaoManager.getInstance. The VIP code today reads view.getHostContext() again after exitPage. That works only as long as exitPage does not lead to detach running synchronously. Ending the host page probably triggers detach later in the lifecycle rather than inline, but taking the context first removes the question. This needs an import of android.content.Context.

The order inside the helper matches the VIP path exactly: startActivity, then exitPage, then the history insert with the time set before the meeting id. For the VIP join, the observable behaviour is therefore unchanged. The host flag handling stays where it is in each onNext, before the event post. That is false for a plain join, true for a create, and o.isHost() for VIP. The helper knows nothing about it.

For the create path, enterCreatedMeeting keeps everything up to the JOIN_MEETING_FROM_WEB post and then calls the helper in place of its own if( view!=null) block. The meeting id written to history is the one enterCreatedMeeting has just assigned from info.getMeetingId(), so it is the created meeting's id and not something left over from an earlier session.

Here is an example. Say a user joins meeting "8806" through joinMeeting and the request succeeds while the screen is still attached. Today the board opens, the page exits, and the history table is unchanged. With the new lines, the board opens, the page exits, and a HistoryMeetingId row with meetingId "8806" and the current time in milliseconds is written. A VIP join to "8806" gives the same row before and after. If the user joins "8806" twice, insertOrReplace overwrites rather than failing on a duplicate. The key is probably the meeting id, in which case the time just moves forward, but the DAO definition still has to be checked to be sure of that.

Now the detached case. If a create request finishes after detach, meetingId and the Global address and token are still written, both events are posted, and then the helper returns at once. No activity starts and no row is written, which matches what the VIP path does today.

The error paths are untouched. The history write happens only on success, so a MEETING_ID_NO_EXITS or a token error never records anything, on any path.

Several comments become false or move, and I fix them. The class header should say that the success callbacks also record the meeting id in local history. The VIP javadoc must no longer single out history recording as one of its differences. I rework it so that the three real differences remain and history is described as shared with the other paths. The comment above the plain join's navigation now also says that no history row is written after detach. The CLEAR_TOP explanation and the insertOrReplace note move into the helper.

Callers are not affected in signature. JoiningMeetingActivityV2 constructs the presenter, attaches itself, and calls createMeeting, joinMeeting and joinVipMeeting with their typed parameters. None of these change. The only difference a caller notices is that the history DAO now gets rows after plain joins and creates.

A test should drive each observer's onNext with an attached fake view and check that a history row with the session manager's meeting id appears, and that startActivity and exitPage are still called in that order. It should repeat this after detach and check that no row is written. It should also confirm that the VIP path still writes exactly one row per success and that an onError call writes none.

@@ -3,12 +3,14 @@
  * Each public entry point goes through a login check, shows a loading indicator, and then starts
  * an interactor that runs its work on an IOExecutor and reports back through a UIExecutor. The
  * success callbacks copy the returned MeetingInfo into the MeetingSessionManager singleton and the
- * Global statics. They then post EventBus UI events and open the board activity. The view is set
+ * Global statics. They then post EventBus UI events, open the board activity and record the
+ * meeting id in the local history. The view is set
  * by attach and read throughout, while detach clears it and disposes the interactors. Access-token
  * errors log the user out and reopen the password login dialog.
  */
 package com.drarerex.ralsalio.meetingV2;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.drarerex.ralsalio.eventbus.UIEvent;
@@ -156,14 +158,9 @@
                 UIEvent uiEvent = new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING_FROM_WEB, joinMeetingVideoState);
                 EventBus.getDefault().post(uiEvent);
                 // The view can already be null if detach ran while the request was in flight. In
-                // that case the session state above is still stored, but no activity is started.
-                if (view!=null){
-                    // CLEAR_TOP with SINGLE_TOP reuses a board activity already in the task and
-                    // removes the activities above it, instead of stacking a second copy.
-                    view.getHostContext().startActivity(new Intent("ralsalio_en_phone.drarerex.com.board_activity")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    view.exitPage();
-                }
+                // that case the session state above is still stored, but no activity is started
+                // and no history row is written.
+                enterBoard();
             }
 
             @Override
@@ -269,13 +266,35 @@
         JoinMeetingVideoState.setHost(true);
         UIEvent uiEvent = new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING_FROM_WEB, joinMeetingVideoState);
         EventBus.getDefault().post(uiEvent);
-        // If the presenter was detached before the response arrived, no navigation happens.
-        if( view!=null)
-        {
-            view.getHostContext().startActivity(new Intent("ralsalio_en_phone.drarerex.com.board_activity")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            view.exitPage();
-        }
+        // If the presenter was detached before the response arrived, no navigation happens and
+        // the created meeting is not recorded in the history.
+        enterBoard();
+    }
+    /**
+     * Shared last step of the create, join and VIP join success paths: opens the board, leaves
+     * the current page and remembers the meeting id that was just copied into the session manager
+     * in the local history. Once the presenter is detached it does nothing, so no activity is
+     * started and no history row is written.
+     */
+    private void enterBoard() {
+        if (view == null) {
+            return;
+        }
+        // The context is read before exitPage, which may end the host page.
+        Context context = view.getHostContext();
+        // CLEAR_TOP with SINGLE_TOP reuses a board activity already in the task and removes the
+        // activities above it, instead of stacking a second copy.
+        context.startActivity(new Intent("ralsalio_en_phone.drarerex.com.board_activity")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        view.exitPage();
+        // remember the joined meeting id in the local history
+        HistoryMeetingId meetingId = new HistoryMeetingId();
+        // The row stores the join time in milliseconds and the meeting id from the session
+        // manager.
+        meetingId.setTime(System.currentTimeMillis());
+        meetingId.setMeetingId(MeetingSessionManager.getInstance().meetingId);
+        // insertOrReplace overwrites a row with the same key instead of failing on a duplicate.
+        GreenDaoManager.getInstance(context).getDaoSession().getHistoryMeetingIdDao().insertOrReplace(meetingId);
     }
     /**
      * Applies the same login gate as startMeetingRequest. When not logged in, the login dialog
@@ -317,7 +336,7 @@
     /**
      * The VIP join differs from a plain join in three ways. On errors it calls reset rather than
      * logout, it forwards meeting-id errors to the view, and it takes the host flag from the
-     * server. It also records the joined id in local history.
+     * server. Like the other paths, it records the joined id in local history.
      */
     private void performJoinVipMeeting(JoinVIPMeetingParameter parameter) {
         String log = "performJoinVIPMeeting: parameter = " + parameter.toString() + " , token = " + VPanelLoginSession.getAccessToken();
@@ -376,22 +395,8 @@
                 JoinMeetingVideoState.setHost(o.isHost());
                 UIEvent uiEvent = new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING_FROM_WEB, joinMeetingVideoState);
                 EventBus.getDefault().post(uiEvent);
-                // The history row is written only inside this block, so nothing is recorded once
-                // the view is detached.
-                if (view!=null){
-                    view.getHostContext().startActivity(new Intent("ralsalio_en_phone.drarerex.com.board_activity")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    view.exitPage();
-                    // remember the joined meeting id in the local history
-                    HistoryMeetingId meetingId=new HistoryMeetingId();
-                    // The row stores the join time in milliseconds and the meeting id that was
-                    // just copied into the session manager.
-                    meetingId.setTime(System.currentTimeMillis());
-                    meetingId.setMeetingId(MeetingSessionManager.getInstance().meetingId);
-                    // insertOrReplace overwrites a row with the same key instead of failing on a
-                    // duplicate.
-                    GreenDaoManager.getInstance(view.getHostContext()).getDaoSession().getHistoryMeetingIdDao().insertOrReplace(meetingId);
-                }
+                // Nothing is started or recorded once the view is detached.
+                enterBoard();
             }
         });
     }
